Some home tab tests can give the wrong verdict. The test of server lists and sign-in waits for the member's activities and the ads gallery. It then checks the notices, total volunteer hours and pending-evaluation text at once, so a slow answer can fail a correct screen. Its sign-in check accepts any sign record of the member, even one left by another test. The logged-out test looks for a stray sign record only immediately after the click. Each check should judge a result that has arrived and that the test itself caused, with nothing checked less strictly.

The weakness is that several checks in these tests do not wait for, or do not isolate, the thing they judge. The first test waits until the member's activities reach the expected count and the gallery container has its one child. Right after that it compares the number of notices with the store and reads the first notice's title. Nothing in the wait mentions notices, so the test relies on them arriving no later than the other two.

The total hours and the pending-evaluation line have the same problem. Both are read straight from the window, once, with no wait of their own. Take the example from the comment there, 90 plus 30 minutes. The expected text is 2.00. If the activities and the gallery are in place but the total is still on its way, the present assertion compares 2.00 with whatever the view holds before the answer, and it fails although the screen is about to be right.

With the new lines the same situation resolves itself: the test computes 2.00, keeps polling until the view shows 2.00, and only then asserts it. The notices join the existing wait, because that wait already covers lists filling up. The two texts get their own waits afterwards. I keep them apart from the list wait so that each one names a single thing, and so that the views are looked up no earlier than they are today.

I keep every assertion that follows a wait, even where the wait has just established the same fact. The assertion states what the test is about, and for the hours it reports the expected and actual text if the wait ever returns without success. How Jobs.until behaves when time runs out still has to be checked. It probably fails the test by itself, in which case the assertion is a cheap restatement. A fixed sleep would be the other obvious route, but it is slow when answers are quick and still wrong when they are late.

The sign-in check is a different fault: it can pass for the wrong reason. It asks only whether some record in memberSigns belongs to member 10001. Suppose one such record is already in the store before the click and the click stores nothing. The lookup still finds the old record and the check passes. The points check next to it already avoids this by reading the value first and expecting one more.

I follow that pattern for the records. The count for member 10001 is read before the click and must be exactly one higher after the success toast. In the example above the new line expects 2, finds 1 and fails, as it should. Starting from none, it expects 1 and gets 1. This is stricter than the old lookup, since one more than any count means at least one record exists, and it also catches a click that stores two.

Counting a member's records is what the test already does by hand for applies, with a loop and a second variable that exists only so the lambda can capture it. Rather than write that loop a second time for memberSigns, I give it a small private helper taking the list name and the member's id. The value for applies is the same as before, and because it is assigned once, the lambda can use it directly.

In the logged-out test, the number of sign records is compared straight after the click. That proves less than its comment claims. If the button wrongly sent a sign-in request, the request would probably still be under way at that moment, so the count would be unchanged and the test would pass. A store holding 3 records would still show 3 then, and 4 a little later, with nobody looking.

An absence cannot be waited for directly, so I need some later event to wait on. Opening a second home screen at the end and waiting for its notices gives one: that load begins after the click, and by the time it finishes a stray request has most likely been handled. In the example the second count finds 4 where 3 is expected. It is not a strict ordering guarantee if requests run in parallel, but it is a far better moment to look. I put it last so that the new screen cannot disturb the dialog or the started intents the test is still reading.

The early count stays, with its comment corrected to say what it covers. What these tests should pin down is then clear: the screen's texts once they have arrived, exactly one new sign record for a member who signs in, and none for a visitor who is not logged in. The app's own code needs no change for any of this.

@@ -69,14 +69,11 @@
 		ViewGroup ads = main.findViewById(R.id.Mygallery);
 		// Counts every apply record of member 10001, so applications added by other test classes
 		// are included.
-		int applied = 0; // the seed's two, and any an earlier test added
-		for (Object a : StubServer.store.list("applies"))
-			applied += "10001".equals(((JSONObject) a).getString("memberId")) ? 1 : 0;
-		// Copied into a final local so the lambda below can read it.
-		int myActs = applied;
+		int myActs = recordsOf("applies", "10001"); // the seed's two, and any an earlier test added
 		// The gallery container holds a single MyGallery child, whose adapter has one page per
-		// stored ad.
-		Jobs.until(() -> mine.getChildCount() == myActs && ads.getChildCount() == 1);
+		// stored ad. The notices are part of the wait, as they may arrive after the other two.
+		Jobs.until(() -> mine.getChildCount() == myActs && ads.getChildCount() == 1
+				&& notices.getChildCount() == StubServer.store.list("notices").size());
 		assertEquals(StubServer.store.list("notices").size(), notices.getChildCount());
 		assertEquals(StubServer.store.list("notices").getJSONObject(0).getString("noticeTitle"),
 				text(notices.getChildAt(0), R.id.noticeTitleText));
@@ -87,16 +84,25 @@
 			minutes += ((JSONObject) m).getIntValue("volunteerTime");
 		// Sums every member's volunteerTime in minutes and shows hours to two decimals, for
 		// example 90 plus 30 gives 2.00.
-		assertEquals(String.format("%.2f", minutes / 60f), text(main.getWindow().getDecorView(), R.id.countryTime));
+		String hours = String.format("%.2f", minutes / 60f);
+		View window = main.getWindow().getDecorView();
+		// The lists being there does not mean that these two texts are, so each is waited for.
+		Jobs.until(() -> hours.equals(text(window, R.id.countryTime)));
+		assertEquals(hours, text(window, R.id.countryTime));
 		// The pending-evaluation line must hold a positive count with no leading zero.
-		assertTrue(text(main.getWindow().getDecorView(), R.id.waitCommentText).matches("您有[1-9]\\d*待评价活动"));
+		String pending = "您有[1-9]\\d*待评价活动";
+		Jobs.until(() -> text(window, R.id.waitCommentText).matches(pending));
+		assertTrue(text(window, R.id.waitCommentText).matches(pending));
 
-		// Read before the click so the check after it is relative: one point more than before.
+		// Read before the click so the checks after it are relative: one sign record and one point
+		// more than before.
+		int signs = recordsOf("memberSigns", "10001");
 		int integral = StubServer.store.find("members", "memberID", "10001").getIntValue("integral");
 		main.findViewById(R.id.signBtn).performClick();
 		Jobs.until(() -> ShadowToast.getLatestToast() != null
 				&& "签到成功，积分+1".equals(text(ShadowToast.getLatestToast().getView(), R.id.info_toast)));
-		assertTrue(StubServer.store.find("memberSigns", "memberId", "10001") != null);
+		// A record that another test class left behind must not pass for this click's.
+		assertEquals(signs + 1, recordsOf("memberSigns", "10001"));
 		assertEquals(integral + 1, StubServer.store.find("members", "memberID", "10001").getIntValue("integral"));
 	}
 
@@ -145,7 +151,8 @@
 		int signs = StubServer.store.list("memberSigns").size();
 		main.findViewById(R.id.signBtn).performClick();
 		assertEquals("登录后才能访问", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialogTitle));
-		// An unchanged count shows the click stored no sign record without a login.
+		// Nothing is stored right after the click. A request sent by mistake could still be under
+		// way, so the end of the test counts again.
 		assertEquals(signs, StubServer.store.list("memberSigns").size());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogRightBtn).performClick();
 		Intent login = shadowOf(main).getNextStartedActivity();
@@ -154,6 +161,21 @@
 		while (login != null && !LoginActivity.class.getName().equals(login.getComponent().getClassName()))
 			login = shadowOf(main).getNextStartedActivity();
 		assertTrue(login != null);
+
+		// A second home tab starts loading after the click. Once its notices are there, a sign-in
+		// request sent by that click has had its time to reach the store as well.
+		Activity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+		LinearLayout laterNotices = later.findViewById(R.id.hotActivityLinear);
+		Jobs.until(() -> laterNotices.getChildCount() == StubServer.store.list("notices").size());
+		assertEquals(signs, StubServer.store.list("memberSigns").size());
+	}
+
+	/** How many records in one of the store's lists carry this memberId. */
+	private static int recordsOf(String list, String memberId) {
+		int count = 0;
+		for (Object record : StubServer.store.list(list))
+			count += memberId.equals(((JSONObject) record).getString("memberId")) ? 1 : 0;
+		return count;
 	}
 
 	private static String text(View root, int id) {
